Storing a string or int property correctly takes two steps today. Updating a key that has no row yet writes nothing and only reports false, while creating a key that already exists leaves a duplicate row. Callers should be able to store a string or int under a key in one call, whether or not the key exists, without causing duplicates, and learn whether the value was stored.

Both `updateProperty` variants run an update filtered on `KEY` and return whether more than zero rows were touched. When the key has no row, nothing is stored and the caller gets false. The caller then has to fall back to `createProperty`, and the comment in the string variant already says that `createProperty` can leave duplicates. So the safe order, update first and insert only when nothing matched, is something each caller has to know and repeat. It belongs in the adapter, for strings and for ints.

I put that order into one operation per value type, `createOrUpdateProperty`, built on the two existing calls. The update result already tells me whether the key exists, so a separate read beforehand would only add a query. Deleting first and then inserting would also avoid duplicates, but it loses the old value if the insert fails, and it discards anything else held in the row. A unique constraint with a replacing insert would be stricter, but it changes the stored schema and could collide with duplicates already in saved data. That is too much for this need.

Take the key "theme" with no row. Today `updateProperty("theme", "dark")` matches zero rows and returns false, and nothing is saved. The new call gets the same false from the update, goes on to `createProperty`, and returns true unless that yields -1. If "theme" already holds "light", the update matches, the short-circuit skips the insert, and the row now holds "dark". The int variant behaves the same way: storing 3 for a missing "retries" inserts a row, and storing 4 afterwards overwrites it. If older calls left two rows for a key, both get the new value, because the update touches every match.

Three details need care. The string parameter is non-null, unlike the one on `updateProperty`, because the value column does not accept null and a null could never be stored successfully. The new functions are synchronized like the ones they call; the monitor is reentrant, so the nested calls are safe and no other synchronized call on the same adapter can slip in between update and insert. That guarantee is per instance, so it relies on the program probably sharing one adapter. Finally, only the key and value columns are written, so a blob already stored under the same key stays as it is. I state that in the documentation so nobody expects it to be cleared.

The existing functions keep their signatures and results, so current callers are unaffected. Tests should pin down, for both types, that a missing key ends up with exactly one row and returns true, that a second store with another value still leaves one row holding the new value, and that a key with two rows has both overwritten without a third appearing. One more case should check that an existing blob survives.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Stores the value under the given key. Every existing row with this key is overwritten, a new
+     * row is only added when there is none yet. A blob stored under the same key is left as it is.
+     *
+     * @param key   of the property that needs to be stored
+     * @param value of the property, not nullable because the value column is NOT NULL
+     *
+     * @return true if the value is stored, false otherwise.
+     */
+    @Synchronized
+    fun createOrUpdateProperty(key: String, value: String): Boolean {
+        // The insert only runs when no row matched; createProperty returns -1 if it failed.
+        return updateProperty(key, value) || createProperty(key, value) != -1L
+    }
+
+    /**
      * Updates the property with the given key
      *
      * @param key   of the property that needs to be updated
@@ -239,4 +254,19 @@
         args.put(VALUE, value)
         return database.update(DATABASE_TABLE_PROPERTY, args, "$KEY=?", arrayOf(key)) > 0
     }
+
+    /**
+     * Stores the value under the given key. Every existing row with this key is overwritten, a new
+     * row is only added when there is none yet. A blob stored under the same key is left as it is.
+     *
+     * @param key   of the property that needs to be stored
+     * @param value of the property
+     *
+     * @return true if the value is stored, false otherwise.
+     */
+    @Synchronized
+    fun createOrUpdateProperty(key: String, value: Int): Boolean {
+        // The insert only runs when no row matched; createProperty returns -1 if it failed.
+        return updateProperty(key, value) || createProperty(key, value) != -1L
+    }
 }
